When someone shares a post to WeChat and WeChat is not installed, they only see a message saying so and have nothing to pass on. Leave the post's link on the clipboard in that case and say so, so it can be pasted elsewhere.

WXShare asks api.isWXAppInstalled() before it builds anything. When the answer is no, it shows "您还没有安装微信" and returns. At that point the method already holds the post's address in its url parameter, the one thing the user wanted to send, and drops it. The user chose to share, so a dead end there is a poor outcome when an easy substitute is to hand.

I want to keep the early return and put the platform clipboard in front of it. Handing the address to a general system share intent is another route, but that opens a second chooser the user did not ask for. The clipboard adds no screen and needs only the platform's own classes. Overwriting the clipboard silently would be rude, so the message has to say what happened. Both values of type, timeline and chat, pass through this same check, so both gain the fallback without separate handling.

The edge case is a post without an address. Copying an empty string would wipe whatever the user had copied before and then claim a link is there. So only a non-empty url is copied, and a null or empty one keeps today's message and leaves the clipboard alone. The clip's label is the app's name, while the pasted text is the bare url. The method comment says that only a toast is shown, so it has to mention the copy as well.

Take url "https://example.com/p/7" with WeChat missing. Today the toast reads "您还没有安装微信" and the clipboard is untouched. Afterwards the clipboard holds that address and the toast reads "您还没有安装微信，链接已复制". With url "" both the toast and the clipboard behave as they do now. A test should pin down those two cases, plus a null url, and check that nothing is copied when WeChat is installed.

@@ -11,6 +11,9 @@
 package net.nordazo.newspaper.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -873,8 +876,9 @@
     }
 
     /**
-     * Shares the post as a WeChat web page. Without WeChat installed it shows a toast and returns
-     * before building anything. Type 1 posts to the timeline and any other value sends to a chat.
+     * Shares the post as a WeChat web page. Without WeChat installed it copies the link to the
+     * clipboard, if there is one, shows a toast and returns before building anything. Type 1 posts
+     * to the timeline and any other value sends to a chat.
      */
     public void WXShare(String url, String title, String description, Bitmap bitmap, int type) {
         //微信AppId
@@ -882,7 +886,14 @@
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), APP_ID);
 
         if (!api.isWXAppInstalled()) {
-            ToastUtils.show("您还没有安装微信");
+            // An empty link is not copied, so the clipboard keeps what the user had there.
+            if (url != null && !url.isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+                ToastUtils.show("您还没有安装微信，链接已复制");
+            } else {
+                ToastUtils.show("您还没有安装微信");
+            }
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
